More than one CurrentUser can exist in the app: the DI module builds its own, besides the shared instance. When one of them saves a changed user, the other keeps returning its old cached user for as long as the stored record exists. Every instance should return the user as currently stored.

Today getUser reads the stored JSON under PREFS_USER on every call, but once the cache is filled only to check that the key exists. Once `user` is non-null, the cached object is returned whatever the JSON now says. That is safe only if this same instance makes every write. In this program that is not the case: the DI module calls `new CurrentUser()`, while presenters such as the profile editor and the Kravag settings call `CurrentUser.getInstance().updateUser(...)`. Both instances use the same default SharedPreferences. After the singleton rewrites the record, the other instance still has a non-null cache and hands back the old user, with the old nickname, token or flags, until the key is removed.

I want the cache to be trusted only while it matches what is stored. I'll keep the JSON string the cache came from next to `user`. getUser then decodes again when the cache is null or when the stored string differs from that remembered one. Reading the string is already done on each call, so the only extra cost is one string comparison. I prefer this to serializing the cached user on every call and comparing, which would run Gson each time. I also don't want to drop the cache altogether, because callers may rely on getting the same object back across calls.

updateUser writes the JSON it produced and must record that same string. Otherwise the next getUser would see a mismatch and replace the object the caller just passed in. setUser needs nothing new: deleteUser already nulls `user`, so the next read decodes the stored JSON and remembers it. The missing-key branch still returns null regardless of the cache, so a logout seen by either instance still takes effect at once.

Example: instance B has cached a user whose nickname is "x", decoded from J1. The singleton then calls updateUser with the nickname "y" and writes J2. Today B.getUser finds J2 non-null and `user` non-null, and returns "x". With the check, J2 differs from J1, so B decodes again and returns "y". A test should check this with two instances, and also that calling getUser twice with no write in between returns the same object.

@@ -32,6 +32,11 @@
 
     @Nullable
     private TruckUser user;
+
+    // JSON the cached user was decoded from or written as; a different stored value means the
+    // record was rewritten elsewhere (e.g. by another instance) and the cache is stale.
+    @Nullable
+    private String userJson;
 
     public static CurrentUser getInstance() {
 
@@ -94,8 +99,9 @@
         // deleteUser takes effect at once.
         if (json == null) {
             return null;
-        } else if (user == null) {
+        } else if (user == null || !json.equals(userJson)) {
             user = new Gson().fromJson(json, TruckUser.class);
+            userJson = json;
         }
 
         return user;
@@ -139,5 +145,7 @@
 
         editor.putString(PREFS_USER, json);
         editor.apply();
+
+        userJson = json;
     }
 }
